The charge history tests cover a twelve-session history that pages 10 then 2, and a refresh after a failed first load. Three cases that users meet are still untested. A history of exactly ten sessions fills the first page with nothing left over. A pull to refresh should show sessions that finished after the screen opened. Paging should work again once a refresh has cleared the end-of-data state. Each test also repeats the same session-building and screen-opening lines. Please cover these cases and make building history and opening the screen one short call.

The history tests build finished sessions by calling `backend.setState(Backend.PILE1, "charging")` and then `"idle"`, once per session. The loading test wraps this pair in a loop of twelve. The first test and the failed-load test write the pair out once each. Two tests open the history screen with the same two-line `build(ChargeItemActivity.class, new Intent(...).putExtra("sn", Backend.PILE1).putExtra("tname", "lhxd-000001"))`. New history cases would repeat all of this a third and fourth time, so I want two small helpers first.

The first helper, `finishSessions(int count)`, runs the charging-then-idle pair `count` times on the first pile. The second, `openHistory()`, builds the history screen for that pile under its default name. Both are instance methods because `backend` is a field inherited from the base test. `build` probably is one as well, since it is called unqualified. I declare both `throws Exception`, as every test method already does, so any checked exception from `build` or `setState` passes through unchanged. Making `openHistory` take the serial number and name as parameters is tempting. But every history test here uses `Backend.PILE1` and `"lhxd-000001"`, and an unused parameter is just noise.

The header comment says tests build history "by repeating" the pair. That stays true, because the helper is a loop over it. The comment in the first test, "One charge on the backend gives the history one row", also still reads correctly over `finishSessions(1)`.

The main gap is the page boundary. The twelve-session test gives a first page of 10 and a second of 2. The end-of-data branch is only reached by a third load that finds nothing. A pager that treats a short page as the end could skip that third load and still look fine, as long as it sets the flag. The sharper case is ten sessions. Here the first page is exactly full, so the screen cannot tell from the page that nothing follows. It has to ask again, get nothing, set `noMoreData` and toast 暂无数据.

So the new test runs `finishSessions(10)` and waits for `records`. It checks 10 rows and `noMoreData` false, calls `scrollToEnd`, and waits for `noMoreData`. It then checks the toast and that the count is still 10. That last check catches a load that finds nothing but still disturbs the adapter. The `assertFalse` after the first page is safe. The twelve-session test already relies on the flag being clear after a full first page, or its first `scrollToEnd` would only toast.

The second gap is refresh after new sessions finish. Today the only refresh checks are "back to 10 and `noMoreData` cleared" and "one record after a failed load". Neither shows that a pull asks the server again rather than redisplaying cached rows. In the twelve-session case the reload returns the same first ten. In the failed-load case there was nothing cached to reuse.

The new test opens the history with one session and checks one row. It then finishes two more sessions on the backend and idles the main looper. It checks that the list still shows 1, since nothing should poll on its own. After a pull it waits for 3. The list has one row and is therefore already at its top, so the `setSelection(0)` step from the paging test is not needed before the drag. For example, today nothing would show a pull that keeps the old rows: 1 row stays 1. With the new case, that behaviour fails to reach 3 and the test times out in `await`.

The third gap is paging after a refresh. The loading test ends right after the refresh, with 10 rows and `noMoreData` false. A screen that clears the flag but keeps its page counter at the old value would pass that check. Its next load would then ask for the wrong page and find nothing. I add one more `scrollToEnd` and an `await` that the count comes back to 12. That pins down that refresh resets paging as well as the flag.

`scrollToEnd` is the right tool here. It resets `ShadowToast` and stops as soon as the count changes or a load starts, so it cannot trigger two loads. After the refresh the list has ten rows again, and those could be at any scroll position. The helper's first drag from 10 to 200 plus its bottom-to-top drags handles that, exactly as it does the first time in that test.

The failed-load test and the first test only change to the helpers. `backend.setState` twice becomes `finishSessions(1)`, and in the failed-load test the two-line build becomes `openHistory()`. The server swap around the build stays exactly where it is. `AppUtils.SERVER` is still set to the dead address before `openHistory()` runs and restored after the loading dialog goes away. So the first load still fails and the pull still has to load the one record.

On edge cases, the ten-session test must not assume when the 暂无数据 toast appears relative to the flag. It waits for `noMoreData` first and reads `toastText()` after, in the same order the twelve-session test uses. The refresh test must not assume a toast at all, because a one-row first load neither fills a page nor reaches the empty-load branch. It only counts rows.

None of this touches the rename tests, the `drag` timing or the `scrollToEnd` loop bounds. Every existing assertion stays as it is. The new `scrollToEnd` after the refresh only adds a check after the existing ones. No import is needed: `Intent`, `RuntimeEnvironment`, `Looper` and `shadowOf` are already imported, and `assertFalse` comes from the static `Assert` import.

@@ -43,8 +43,7 @@
     public void renamesPileAndReadsItsChargeHistory() throws Exception {
         login("owner");
         // One charge on the backend gives the history one row.
-        backend.setState(Backend.PILE1, "charging");
-        backend.setState(Backend.PILE1, "idle");
+        finishSessions(1);
         MainActivity main = build(MainActivity.class, null);
         await(() -> main.terminals != null);
         // The title's right view opens management for the pile that main shows.
@@ -94,12 +93,8 @@
         login("owner");
         // Twelve sessions load as a first page of 10 and a second of 2; a third load finds
         // nothing, sets noMoreData and toasts 暂无数据.
-        for (int i = 0; i < 12; i++) {
-            backend.setState(Backend.PILE1, "charging");
-            backend.setState(Backend.PILE1, "idle");
-        }
-        ChargeItemActivity history = build(ChargeItemActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChargeItemActivity.class).putExtra("sn", Backend.PILE1).putExtra("tname", "lhxd-000001"));
+        finishSessions(12);
+        ChargeItemActivity history = openHistory();
         await(() -> history.records != null);
         assertEquals(10, history.listView.getCount());
         scrollToEnd(history);
@@ -117,22 +112,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         drag(history.smartRefreshLayout, 20, 400);
         await(() -> history.listView.getCount() == 10 && !history.noMoreData);
+        // With noMoreData cleared, paging starts over and the second page loads again.
+        scrollToEnd(history);
+        await(() -> history.listView.getCount() == 12);
+    }
+
+    @Test
+    public void historyStopsWhenSessionsExactlyFillAPage() throws Exception {
+        login("owner");
+        // Ten sessions fill the first page with nothing left over, so only the next load can find
+        // that nothing follows.
+        finishSessions(10);
+        ChargeItemActivity history = openHistory();
+        await(() -> history.records != null);
+        assertEquals(10, history.listView.getCount());
+        assertFalse(history.noMoreData);
+        scrollToEnd(history);
+        await(() -> history.noMoreData);
+        assertEquals("暂无数据", toastText());
+        assertEquals(10, history.listView.getCount());
     }
 
     @Test
     public void historyRefreshesAfterFailedFirstLoad() throws Exception {
         login("owner");
-        backend.setState(Backend.PILE1, "charging");
-        backend.setState(Backend.PILE1, "idle");
+        finishSessions(1);
         String server = AppUtils.SERVER;
         // The first load fails; after the server is restored a pull must load the one record.
         AppUtils.SERVER = "http://127.0.0.1:1";
-        ChargeItemActivity history = build(ChargeItemActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChargeItemActivity.class).putExtra("sn", Backend.PILE1).putExtra("tname", "lhxd-000001"));
+        ChargeItemActivity history = openHistory();
         await(() -> LoadingDialog.instance == null);
         AppUtils.SERVER = server;
         drag(history.smartRefreshLayout, 20, 400);
         await(() -> history.listView.getCount() == 1);
+    }
+
+    @Test
+    public void historyRefreshShowsSessionsFinishedAfterOpening() throws Exception {
+        login("owner");
+        finishSessions(1);
+        ChargeItemActivity history = openHistory();
+        await(() -> history.records != null);
+        assertEquals(1, history.listView.getCount());
+        // Two more sessions finish while the screen is open; they show only after a pull, which
+        // must ask the server again rather than keep the old rows.
+        finishSessions(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, history.listView.getCount());
+        drag(history.smartRefreshLayout, 20, 400);
+        await(() -> history.listView.getCount() == 3);
     }
 
     private static Dialog rename(TermManageActivity manage, String name) {
@@ -141,6 +169,19 @@
         ((EditText) dialog.findViewById(R.id.et_new_name)).setText(name);
         dialog.findViewById(R.id.iv_sure).performClick();
         return dialog;
+    }
+
+    // Leaves count finished sessions on the first pile, one charging-then-idle pair each.
+    private void finishSessions(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            backend.setState(Backend.PILE1, "charging");
+            backend.setState(Backend.PILE1, "idle");
+        }
+    }
+
+    private ChargeItemActivity openHistory() throws Exception {
+        return build(ChargeItemActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ChargeItemActivity.class).putExtra("sn", Backend.PILE1).putExtra("tname", "lhxd-000001"));
     }
 
     private static void scrollToEnd(ChargeItemActivity history) {
